When the injection test finds that a manager is not shared, the failure only says that one instance was expected and several were found. Eight classes hold the preference manager and eleven places hold the database manager, so whoever reads the failure must debug to learn which target received a different object. The failure should name the manager concerned and show which targets hold the same instance and which hold another. The check should also compare the objects themselves, so that it stays valid if a manager class ever defines equality. Every target checked today must remain checked.

The test collects the manager held by each injected target into two sets, eight entries for PreferenceManager and eleven for SqliteManager, and asserts that each set has size 1. That is a compact way to say that everybody shares one object, but building a set throws away the information that matters once the assertion fails. The set keeps the distinct managers and forgets who supplied them, so the assertion can report nothing but a count.

Suppose MainPresenter alone ends up with its own PreferenceManager. Under the present lines the set holds two objects and the failure reads expected 1 but was 2, without even a message saying which of the two managers is meant. Finding the culprit means matching the line number to a manager and then inspecting eight fields by hand. If every one of the eight has its own instance, the count becomes 8, which at least hints at a missing scope, but the common case of one stray target stays anonymous.

So each manager has to travel with the name of its holder up to the assertion. I replace the sets with maps from a target name to the manager it holds, and hand each map to a small private helper, assertOneInstance, together with the manager's name. The helper inverts the map, collecting under each distinct object the names that hold it, and asserts that there is one such group. In the MainPresenter example the count is still 2, but the message now says PreferenceManager is not shared and prints two groups, one with seven names and one with only MainPresenter.

The obvious alternative is a chain of assertSame calls against the first target, since assertSame already serves the two AlarmFragments. I prefer grouping because a chain stops at the first mismatch and treats its reference target as correct. If StartActivity were the odd one out, the chain would blame SetBubbleColorActivity, whereas the groups show StartActivity on its own against seven others. Grouping also reveals when several targets share a second instance, which points at a common cause.

The present comment admits that the set check relies on neither manager class overriding equals. If one did later, two separate but equal managers would collapse into one set entry and the test would pass wrongly. Using an IdentityHashMap for the groups removes that condition, because its keys are compared by reference. Grouping on System.identityHashCode would be shorter, but two distinct objects can share that number, so it is not a sound key here.

A few details need care. The names must be distinct, because a repeated key in mapOf would silently drop a holder and weaken the test. The only close pair is the AlarmUtils built directly and the one reached through the fragment, so the latter is labelled AlarmFragment.alarmUtils. The helper takes values of type Any?, which accepts both managers whatever nullability their properties declare. An IdentityHashMap promises no order among its groups, so the message may list the stray target first or last; inside a group the names keep the order in which the map lists them, and that is enough for reading a failure.

The coverage has to stay exactly as it is: the same eight preference holders and the same eleven database holders, with the size still compared to 1. The AlarmUtils comparison is untouched, since assertSame on two values already says who is involved. The first failing manager still ends the test, so a run in which both managers diverge reports only PreferenceManager, as the order of the assertions does now. The header comment gains a sentence about what a failure shows.

I do not add a separate test for the helper. It is a few lines of grouping private to this class, and the sharing check itself exercises the passing side. The failing side can be confirmed by temporarily giving one entry a freshly made object and reading the message, which should name that entry alone in its group.

@@ -2,7 +2,8 @@
  * Builds the injected classes, two activities through Robolectric, five fragments attached to one
  * of them, six presenters and an AlarmUtils, then checks that all eight PreferenceManager fields
  * hold one object, all eleven SqliteManager fields hold one object, and two AlarmFragments share
- * one AlarmUtils.
+ * one AlarmUtils. When a manager is not shared, the failure message groups the targets by the
+ * object they hold.
  */
 package com.skydoves.waterdays
 
@@ -20,6 +21,7 @@
 import com.skydoves.waterdays.settings.SetBubbleColorActivity
 import com.skydoves.waterdays.utils.AlarmUtils
 
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
+
+  // holders maps the name of each target to the manager it holds; the names must be distinct.
+  private fun assertOneInstance(managerName: String, holders: Map<String, Any?>) {
+    // Keyed by identity rather than equals, so equal but separate objects count as two.
+    val namesByInstance = IdentityHashMap<Any?, MutableList<String>>()
+    for ((name, instance) in holders) {
+      namesByInstance.getOrPut(instance) { mutableListOf() }.add(name)
+    }
+    assertEquals("$managerName is not shared, targets grouped by instance: ${namesByInstance.values}",
+        1, namesByInstance.size)
+  }
 
   @Test
   fun everyTargetIsInjectedWithSharedManagers() {
@@ -55,16 +68,27 @@
     val drink = SelectDrinkPresenter()
     val alarmUtils = AlarmUtils(RuntimeEnvironment.getApplication())
 
-    val preferenceManagers = setOf(start.preferenceManager, bubble.preferenceManager,
-        water.preferenceManager, alarmScreen.preferenceManager, goal.preferenceManager,
-        local.preferenceManager, makeAlarm.preferenceManager, main.preferenceManager)
-    val sqliteManagers = setOf(start.sqliteManager, alarm.sqliteManager, daily.sqliteManager,
-        chart.sqliteManager, water.sqliteManager, alarmScreen.sqliteManager, makeAlarm.sqliteManager,
-        main.sqliteManager, drink.sqliteManager, alarm.alarmUtils.sqliteManager, alarmUtils.sqliteManager)
-    // Neither manager class overrides equals, so a set of size 1 means every field holds the same
-    // instance.
-    assertEquals(1, preferenceManagers.size)
-    assertEquals(1, sqliteManagers.size)
+    assertOneInstance("PreferenceManager", mapOf(
+        "StartActivity" to start.preferenceManager,
+        "SetBubbleColorActivity" to bubble.preferenceManager,
+        "MainWaterFragment" to water.preferenceManager,
+        "AlarmScreenPresenter" to alarmScreen.preferenceManager,
+        "SetGoalPresenter" to goal.preferenceManager,
+        "SetLocalPresenter" to local.preferenceManager,
+        "MakeAlarmPresenter" to makeAlarm.preferenceManager,
+        "MainPresenter" to main.preferenceManager))
+    assertOneInstance("SqliteManager", mapOf(
+        "StartActivity" to start.sqliteManager,
+        "AlarmFragment" to alarm.sqliteManager,
+        "DailyFragment" to daily.sqliteManager,
+        "ChartFragment" to chart.sqliteManager,
+        "MainWaterFragment" to water.sqliteManager,
+        "AlarmScreenPresenter" to alarmScreen.sqliteManager,
+        "MakeAlarmPresenter" to makeAlarm.sqliteManager,
+        "MainPresenter" to main.sqliteManager,
+        "SelectDrinkPresenter" to drink.sqliteManager,
+        "AlarmFragment.alarmUtils" to alarm.alarmUtils.sqliteManager,
+        "AlarmUtils" to alarmUtils.sqliteManager))
     // Two fragments get the identical AlarmUtils, so it is provided once rather than per fragment.
     assertSame(alarm.alarmUtils, secondAlarm.alarmUtils)
   }
